The Microsoft sign-in test only covers the case where the device is connected. Nothing checks what the Microsoft button does without a network. Please cover it: offline, the sign-in must not be attempted, nothing may be posted to the backend, and the no-internet alert must appear. Once the connection returns, the same button must work again. Otherwise a broken connectivity check on this button could go unnoticed.

`microsoftSso` replaces `singleAccountApp` with a proxy that answers `signIn` by calling `onSuccess(result)` straight away, and then it taps `btn_miro_soft`. That proves the connected path only. If the handler called `signIn` without a network, this test would still pass, because it never goes offline. The no-internet alert is probably exercised through the Google button already, but that says nothing certain about the Microsoft button, which has its own handler.

The offline case needs a proxy that observes `signIn` instead of completing it. The present proxy has the success answer built in, so I would have to repeat the cast to `MicrosoftSsoHandler` and the check on the method name. I prefer to move that wiring into a small private extension, `onMicrosoftSignIn`, which takes a function of the `AuthenticationCallback`. `microsoftSso` then passes `{ it.onSuccess(result) }`, and the offline test passes a lambda that only counts. I considered adding the offline tap to `microsoftSso` itself, but a failure there would not show clearly which of the two behaviours broke.

For the existing test nothing changes in substance. When the handler calls `signIn`, its last argument is still cast to `AuthenticationCallback`, `onSuccess(result)` still runs on the calling thread, and the proxy still returns null. Any other method name except `hashCode`, `equals` and `toString`, for example `getCurrentAccount`, still gets null without reaching the callback. In the new test, a tap while offline must leave `attempts` at 0, and a tap after `online(true)` must bring it to 1. Under the present lines there is no such count, so an offline call to `signIn` has nowhere to show up.

A count of 0 alone would be weak evidence, because it would also be 0 if the proxy were never wired in or the tap did nothing. The second tap closes that gap: the same proxy and the same button must produce exactly one attempt once the connection is back. It also pins down that an offline try does not leave the button unusable. I check `backend.posted` before reconnecting, so that the assertion concerns the offline tap alone. The alert is checked both for being shown and for carrying `error_no_internet_message`, since a visible alert with another text would mislead the user.

The counting lambda never answers the callback, so the second sign-in stays pending when the test ends. That is deliberate, because `microsoftSso` already follows a successful answer through to `loggedIn`, and repeating it here would add nothing about connectivity. One thing still has to be checked when the test runs: the second tap happens while the alert may still be on screen. I expect `tap` to reach the button regardless, but that depends on the shared driver.

@@ -66,6 +66,16 @@
             when (method.name) { "hashCode" -> 0; "equals" -> false; "toString" -> "fake"; else -> answer(method.name, args) }
         } as T
 
+    /**
+     * Swaps the Microsoft handler's account app for a proxy that passes each signIn's callback to
+     * onSignIn. Every other call on the account app returns null.
+     */
+    private fun Activity.onMicrosoftSignIn(onSignIn: (AuthenticationCallback) -> Unit) {
+        (loginFragment().microsoftSsoHandler as MicrosoftSsoHandler).singleAccountApp = fake { name, args ->
+            if (name == "signIn") onSignIn(args!!.last() as AuthenticationCallback); null
+        }
+    }
+
     @Test
     fun passwordLoginSyncsAndRestartGoesStraightToMain() {
         // logIn already asserts the move to MainActivity with the keypad; what follows checks what
@@ -151,9 +161,7 @@
         // other getter returns null.
         val account = fake<IAccount> { name, _ -> if (name == "getIdToken") token else null }
         val result = fake<IAuthenticationResult> { name, _ -> mapOf("getAccessToken" to token, "getAccount" to account)[name] }
-        (login.loginFragment().microsoftSsoHandler as MicrosoftSsoHandler).singleAccountApp = fake { name, args ->
-            if (name == "signIn") (args!!.last() as AuthenticationCallback).onSuccess(result); null
-        }
+        login.onMicrosoftSignIn { it.onSuccess(result) }
         // The tap reaches the proxy's signIn, which calls onSuccess on the same thread before
         // returning.
         login.tap(R.id.btn_miro_soft)
@@ -161,6 +169,26 @@
         val activate = backend.posted.single()
         assertEquals("sso_activate" to "microsoft", activate.path to activate.body["source"])
         assertEquals("ann@example.org", activate.body["email"])
+    }
+
+    @Test
+    fun microsoftSsoIsNotTriedOffline() {
+        val login = start()
+        // Only counts the attempts; the callback is left unanswered.
+        var attempts = 0
+        login.onMicrosoftSignIn { attempts++ }
+        online(false)
+        login.tap(R.id.btn_miro_soft)
+        idle()
+        assertEquals(0, attempts)
+        assertTrue(backend.posted.isEmpty())
+        assertTrue(login.findViewById<View>(R.id.alert_notification).isShown)
+        assertEquals(app.getString(R.string.error_no_internet_message), login.findViewById<TextView>(R.id.alert_text_msg).text.toString())
+        // back online, the same button reaches the sign-in, so the zero above was not a dead proxy
+        online(true)
+        login.tap(R.id.btn_miro_soft)
+        idle()
+        assertEquals(1, attempts)
     }
 
     @Test
